In the corporate card statement popup, a limit can end up in the wrong section. Whether its amount goes to the operations rows or the cash rows is decided by its display name, compared case-sensitively with a localized text. An all-operations limit whose name starts with a capital letter can be shown as a cash limit, and a cash limit that mentions all operations in its name can be shown as an operations limit. The section should follow the limit's own period type, whatever its name or the app language, so that people can trust the amounts they read.

The limit already says what it is. Its period type is one of the ALL_OPERATIONS or CASH constants, and the switch in onCreateView relies on it to choose the period. But setLimit ignores it when it chooses between the two sections. There the test is whether limit.name contains the all_operations resource text after toLowerCase. So one limit is classified twice, by two unrelated sources, and the second one is a piece of display text.

That second test is fragile in both directions. Only the resource side is lowercased, so a name with a capital letter in the matching words fails the comparison. The resource also follows the app language, while the name probably comes from the server in whatever language it was written, so the two need not agree at all. And a cash limit is free to mention all operations in its name, which makes the test succeed for the wrong kind.

Suppose the resource reads "All operations", and a limit arrives with period type ALL_OPERATIONS_DAY and the name "All operations per day". The present condition looks for "all operations" in that name, finds nothing because of the capital A, and takes the else branch: the cash title becomes visible and the amount goes into the cash row. With the period type deciding, the same limit gives true and fills the operations row. In the other direction, a CASH_DAY limit named "cash within all operations" passes the present test and lands under operations; by its type it goes to cash.

The wrong section is not the only damage. Each operations and cash pair shares one set of row ids, so a misrouted ALL_OPERATIONS_DAY limit and a correctly routed CASH_DAY limit both write to the same cash view. Whichever comes later in the list replaces the other, and one amount disappears from the popup without any sign. Routing by type removes that collision, because the two types of a pair always go to different rows.

Lowercasing the name as well would be the smallest change, but it cures only the capital letter. The language mismatch and the cash limit with an unlucky name would remain. Splitting every pair in the onCreateView switch and passing only the ids that apply would also work, but it would double the branches and change the parameters of setLimit, which is public. I prefer to keep its signature and replace just the condition with a small private check, isOperationsLimit, that names the five ALL_OPERATIONS types and answers false for anything else.

The false answer for other types keeps the shape of the existing else branch: whatever is not an operations limit goes to cash. From onCreateView this matters little, since unlisted period types are skipped before setLimit is reached. It does leave one trap: an operations type added to that switch later, but not to the check, would show up as cash. I want the comment above the switch to say so, because that is where someone would add it. The comments that describe routing by name, including the one at the top of the file, become false and have to be corrected too.

One side effect is that setLimit no longer reads limit.name, so a limit without a name no longer fails at the contains call and is placed like any other. The all_operations string loses its use in this condition; other screens or layouts may well refer to it, so I leave the resource alone. The amount text is not touched, and neither is the way a section title is revealed by the first limit routed to it.

A test should pin the routing to the type with names that try to mislead it: an ALL_OPERATIONS_DAY limit with a capitalized name, a CASH_DAY limit whose name contains the lowercased resource text, and both in one statement, in either order, each amount staying in its own row. Running the five operations types and the five cash types through setLimit with the same neutral name would show that the name has no influence, and would catch a constant missing from the check.

@@ -4,8 +4,8 @@
  * state-history view model, keyed by the statement id and scoped to this fragment, is observed by
  * a separate observer that is given this fragment. A click on the state view or arrow expands a
  * list built from the public states field under the state view. The limit rows are filled by
- * setLimit, which picks the operations or cash rows by the limit's name, and setLimitPropertyInfo,
- * which shows or hides one title and value pair.
+ * setLimit, which picks the operations or cash rows by the limit's period type, and
+ * setLimitPropertyInfo, which shows or hides one title and value pair.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -234,8 +234,9 @@
                         CharSequence value = NumberUtils.setFractionSpan(
                                 limit.value + NumberUtils.formatCurrencyWithSpace("RUB"), R.style.Fractional_Medium, 0);
                         // Each operations and cash pair shares one period's set of row ids, and
-                        // setLimit then picks between them by the limit's name, not by its period
-                        // type. Period types not listed here are skipped.
+                        // setLimit then picks between them by the same period type. Period types
+                        // not listed here are skipped. An operations type added here has to be
+                        // added to isOperationsLimit as well, or it is shown among the cash rows.
                         switch (limit.periodType) {
                             case ALL_OPERATIONS_DAY:
                             case CASH_DAY:
@@ -276,10 +277,10 @@
      */
     public final void setLimit(CorpCardLimit limit, CharSequence value, int operationTitle, int operationValue, int cashTitle, int cashValue,
                                View operationTitleView, View cashTitleView, View corpCardLimit) {
-        // The limit name is matched case-sensitively against the lowercased resource text; a name
-        // containing it goes to the operations rows and any other to the cash rows. So a CASH_DAY
-        // limit whose name contains that text fills the operation day row.
-        if (limit.name.contains(requireContext().getString(R.string.all_operations).toLowerCase())) {
+        // The period type alone decides the section. The limit's name is display text that varies
+        // in case and language, so it is not consulted: a CASH_DAY limit fills the cash day row
+        // even when its name mentions all operations.
+        if (isOperationsLimit(limit)) {
             // The section title is shown by the first limit routed to it and left visible after
             // that.
             if (operationTitleView.getVisibility() == View.GONE) {
@@ -291,6 +292,23 @@
                 cashTitleView.setVisibility(View.VISIBLE);
             }
             setLimitPropertyInfo(cashTitle, cashValue, value, corpCardLimit);
+        }
+    }
+
+    /**
+     * Tells by the period type whether the limit covers all operations; every other type,
+     * including the cash ones, gives false.
+     */
+    private static boolean isOperationsLimit(CorpCardLimit limit) {
+        switch (limit.periodType) {
+            case ALL_OPERATIONS_DAY:
+            case ALL_OPERATIONS_WEEK:
+            case ALL_OPERATIONS_MONTH:
+            case ALL_OPERATIONS_QUARTER:
+            case ALL_OPERATIONS_YEAR:
+                return true;
+            default:
+                return false;
         }
     }
 
